Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps or the system reclaiming the app throws the text away, and the next visit opens an empty field with the counter at 300. Only a failed request keeps the text, and only while the screen stays open. Unsent feedback should be kept as a draft and put back, with the counter matching it, when the screen opens again. Once the server accepts the feedback, the draft should be dropped. Long messages are exactly the ones people least want to retype.

Right now the screen keeps no state of its own. In initData the views are injected, the right-hand title text becomes "提交", and the counter is hard-set to "您还可以输入300个字". The edit field starts empty every time the activity is created. The only thing that survives a problem is the text in the field after onError, because that path just hides the progress bar and shows "提交失败". Once the activity is destroyed, whether by back navigation, finish from elsewhere, or the process being reclaimed in the background, the typed text is gone. For a form that invites up to 300 characters of free text, that is the obvious gap.

The outcome I want is a small draft feature. Whatever the user has typed and not yet had accepted is saved when the screen goes away. It is restored into the field the next time the screen opens, and the counter reflects its length. A successful submission clears the draft so the next visit starts clean.

For storage I will use the activity's own SharedPreferences, under a dedicated preferences name and a single key. The file already builds on the Android framework, so getSharedPreferences with Context.MODE_PRIVATE needs no new library, only the Context and SharedPreferences imports. A draft is one short string scoped to this screen, so nothing heavier is justified. I considered onSaveInstanceState, but it only covers configuration changes and process recreation within the same task. It does not help a user who backs out and comes back later, which is the common case. I also considered saving on every keystroke from the existing MyEditTextTextWatcher. That writes to disk far more often than needed. onPause is the last callback the system reliably delivers before the activity can be killed, so I save there.

In onPause I read the whole field, not a trimmed copy, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty I remove the key instead of storing blanks. This mirrors the click handler, which treats a trimmed-empty message as nothing to send. A user who clears the field and leaves therefore also clears the draft, which is what they would expect. I write with apply rather than commit, because onPause runs on the main thread and the write does not need to be synchronous.

Success needs care. onSuccess only treats a response as accepted when result and result.data are both non-null. In that branch it hides the progress bar, shows "提交成功" and calls finish. finish leads to onPause, which would immediately save the just-submitted text back as a draft. To prevent that, I add a boolean set to true in the success branch before finish, together with a call that removes the draft key. onPause returns early when the flag is set. A response without data does not enter that branch, so the text stays a draft, as it should, because nothing confirms the server took it. onError does not touch the flag either. A failed submission followed by leaving the screen therefore keeps the draft, which extends the current behaviour of keeping text after an error.

Restoring happens in initData, after x.view().inject(this). The existing comment there about injection needing to run first stays true and becomes even more relevant, since mEtFeedback is now used as well. I set the loaded draft into the field, then move the cursor to the end with setSelection. I take the length from the field's own text rather than from the draft string. If the layout probably applies a maxLength to the field, the selection index can then never run past what the field actually holds. The draft was written from that same field, so in practice both lengths agree.

The counter needs the same formula in two places now: the restore in initData and the existing text watcher. I pull "您还可以输入" + (300 - length) + "个字" into a small updateInputLength(int) helper and call it from both. For an empty draft it produces exactly the previous initial text, "您还可以输入300个字", so a first-time user sees no difference. The watcher keeps reading mEtFeedback.getText().length() rather than count, so its comment stays accurate. I only reword it to point at the helper. Initialization order does not matter. If initEvent has already attached the watcher, setText in initData fires it and it calls the same helper with the same length. If not, the explicit call in initData covers it.

Two examples. Suppose a user types twelve characters and presses back. Today the activity is destroyed, and reopening it shows an empty field and "您还可以输入300个字". With the change, onPause stores those twelve characters. Reopening fills the field with them, puts the cursor after the last one, and shows "您还可以输入288个字". Now suppose the user submits "hello" and the response carries data. Today the screen closes and the next visit is empty. With the change, the success branch sets the flag and removes the key, so onPause saves nothing, and the next visit is again empty with the counter at 300.

One edge case I leave alone is text longer than 300 characters. Nothing in these lines enforces the limit, so a long draft restores with a negative remaining count, exactly as typing it would produce today. Enforcing the limit is a separate concern. Another edge case is a draft containing only spaces: it is never stored, because the trimmed check removes the key instead. The progress bar state is not part of the draft. A reopened screen starts with it in whatever state the layout defines, as it does now.

Nothing outside the screen changes. The settings screen still starts this activity by class through GlobalUtil.startActivity, and the settings test still only checks which component was started. No method or field that another class could use is renamed. The request itself, the "/Feedback/release" path, the FeedbackParamInfo payload and every toast text stay exactly as they are. The new preferences entry is local to the device and read only by this activity.

A test should pin down four things. After entering text and driving the activity through pause and recreation, the field holds that text and the counter shows 300 minus its length. After a successful response with data, the preferences key is absent and a fresh activity starts empty with "您还可以输入300个字". After an error or a data-less response followed by pause, the draft is still stored. Pausing with a whitespace-only field leaves no draft behind.

@@ -8,6 +8,8 @@
  */
 package com.elrator.animehead.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +37,13 @@
     @ViewInject(R.id.tv_input_length)
     private TextView mTvInputLength;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server has accepted the feedback, so leaving the screen afterwards does not
+    // write the submitted text back as a draft.
+    private boolean mSubmitted = false;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_feed_back;
@@ -48,7 +57,12 @@
         // @ViewInject fields are unset until then.
         x.view().inject(this);
         mTvRight.setText("提交");
-        mTvInputLength.setText("您还可以输入300个字");
+        // Text left behind on an earlier visit is put back, and the counter starts from its
+        // length rather than from an empty field.
+        mEtFeedback.setText(loadDraft());
+        int draftLength = mEtFeedback.getText().length();
+        mEtFeedback.setSelection(draftLength);
+        updateInputLength(draftLength);
     }
 
     @Override
@@ -61,9 +75,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Reads the whole field instead of using count, so the counter always reflects the
-                // total length after an edit; with 12 characters typed it shows 300 - 12 = 288.
+                // total length after an edit; with 12 characters typed updateInputLength shows
+                // 300 - 12 = 288.
                 int length = mEtFeedback.getText().length();
-                mTvInputLength.setText("您还可以输入" + (300 - length) + "个字");
+                updateInputLength(length);
             }
         });
     }
@@ -102,7 +117,10 @@
             public void onSuccess(FeedbackResultInfo result) {
                 // Success is judged by a non-null data field. Only then is the progress bar
                 // hidden, the toast shown and the activity finished.
+                // The draft is dropped here, before finish() triggers onPause.
                 if (result != null && result.data != null) {
+                    mSubmitted = true;
+                    clearDraft();
                     mProgressBar.setVisibility(View.GONE);
                     ToastUtil.showToast(mActivity,"提交成功");
                     finish();
@@ -118,4 +136,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not yet accepted by the server is kept, so leaving the screen or
+        // having the app sent to the background does not throw the text away.
+        if (mSubmitted) {
+            return;
+        }
+        String text = mEtFeedback.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        return draft == null ? "" : draft;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void updateInputLength(int length) {
+        mTvInputLength.setText("您还可以输入" + (300 - length) + "个字");
+    }
+
 }
